A download that loses its connection part way is thrown away: everything fetched so far is deleted and the song ends as failed, even when only the last few bytes are missing. On a mobile network that wastes data and leaves the user to start again by hand. A transfer that breaks off should be tried again a few times, with short growing waits, and carry on from the bytes it has when the server can prove the file is unchanged; otherwise it starts over and the shown progress drops back. Downloads that fail before any data arrives should still fail at once.

Today download makes exactly one request per task. The body is copied into the .part file while a local counter grows, and any IOException lands in the catch block, which deletes the .part file. The record is then posted as ERROR with the bytes reached and the expected total. Nothing distinguishes a server that never answered from a connection that dropped just before the end.

The cause is that all knowledge about a transfer lives in locals of that one try: the counter, the total and the open stream. To continue I need three things to survive a failure: the number of bytes safely written, the full length, and something that identifies the version of the file those bytes belong to. I gather them in a small Transfer object that outlives a single request and is only used on the download thread.

Take a file of 5000000 bytes whose connection drops after 3000000. Under the present lines the read throws, the .part file is deleted, and the record becomes ERROR with 3000000 of 5000000. Under the new lines the service waits two seconds and asks for bytes=3000000-. If the server answers 206 with a Content-Range beginning bytes 3000000-, the remaining 2000000 bytes are written after the first ones, the file is renamed, and the record ends as COMPLETED with 5000000 for both sizes.

I considered leaving the .part file on disk after a final failure so that a later task for the same song could pick it up. That file is named only after the song's file name, so two songs with equal names would share it, and I would have to store the identity of its content next to it. It would also leave partial files behind for songs the user never retries. Continuing within the running task needs no new stored data, and the final failure still deletes the .part file just as it does now.

Appending blindly is the real danger, because a file replaced on the server between two tries would give an .mp3 stitched from two versions. So the repeated request carries If-Range with the ETag of the first answer, or its Last-Modified date when there is no usable ETag. If the file has changed, the server should send it whole with a 200, and the transfer starts over from zero. A weak ETag, one starting with W/, does not promise identical bytes, so I pass over it.

Without such a header, or without a known length, I do not ask for a range at all. The length condition also covers transparent gzip in OkHttp: there the body is decompressed and contentLength is -1, so my byte count would not match offsets in what the server holds. With total at -1, the test that done is below total is false and the next try fetches everything. The first request keeps exactly the headers it has now.

Consider the same 5000000-byte file from a server that sends neither ETag nor Last-Modified. After the drop at 3000000, the second request is a plain one, the answer is a 200, and done returns to 0. I post that state at once, so the record shows 0 of 5000000 instead of holding the last posted progress until the next 256 KiB step. Progress moving backwards is something the screens listening for TASK_CHANGED will notice, but it is the truth, and to them it is an ordinary DOWNLOADING change.

A 206 needs some distrust too. If its Content-Range does not begin at the requested offset, the bytes cannot be appended; I drop the validator and fail that try, so the following one asks for the whole file. A server may also return a shorter range than requested, and then the stream ends normally before the file is complete. For that reason a resumed try must reach the known total, or it counts as broken off and the next one continues from there.

The write side changes from FileOutputStream to RandomAccessFile. A write that fails half way can leave bytes in the file that done does not include, and plain append mode would put the next bytes after them. Setting the length to done and seeking there removes that tail, and on a fresh start the same two calls empty any leftover .part file, as opening the FileOutputStream does today. Since setLength can also grow a file with filler, a resume is only allowed when the .part file is at least done bytes long; if it has vanished during the wait, the transfer starts over.

Which failures deserve another try matters because the executor has a single thread, so every wait also delays the songs queued behind. A first try that fails with no bytes received is final, as now: a phone that is offline, an unknown host or a 404 gives ERROR without a pause. A malformed address raises IllegalArgumentException, which the retry loop does not catch, so it goes straight to the existing handling in download.

Once some bytes have arrived, I allow three further tries with waits of 2, 4 and 8 seconds, so at most 14 seconds of waiting for one song, on top of the time the requests take. I do not reset that count when progress is made, because a server that always sends the whole file and always drops it would then keep the queue busy for ever. An HTTP error on a repeated request uses up a try like any other failure. So does a local write error such as a full disk; that is somewhat wasteful, but bounded, and it still ends in ERROR.

Everything that touches the record keeps going through post, so it stays on the main thread. The end of the work moves into its own method, finish, which posts the outcome and then the runnable containing the failure toast. It runs once per task, not once per try, so the user sees no failure message for a drop that is later repaired. The comment on mRunning names the place where the counter goes down, so it has to name finish instead.

Callers need no change. The screens that send ADD_TASK use the same action and extras, and those that receive TASK_CHANGED get the same broadcast. What they can notice is that ERROR arrives later for a transfer that broke off part way, and that the completed size may fall each time a transfer restarts.

A test against a local mock server should pin down the requests as well as the results. A body cut at a known offset must lead to a second request with the right Range and If-Range, and to a file identical to the source. Further cases are a changed ETag answered with a 200, an answer without validators, a 206 with the wrong start, a 206 that ends early, and a drop on every try, which must give four requests, ERROR and no .part file. A first answer of 404 must still give exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Handles ADD_TASK intents. Each one is checked against DownFileStore, stored as a WAIT record and
  * queued on a single-thread executor, so transfers run one after another. The worker streams the
- * body into a .part file and renames it to .mp3 only after a full read. Each status or progress
+ * body into a .part file and renames it to .mp3 only after a full read. A transfer that breaks off
+ * part way is tried again, from the last byte if the server allows it. Each status or progress
  * change is posted to the main thread, which writes the record and broadcasts TASK_CHANGED.
  * mRunning counts queued transfers, and the service stops itself once it reaches zero.
  */
@@ -12,15 +13,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.wm.remusic.provider.DownFileStore;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,18 +43,56 @@
     public static final String ADD_TASK = "com.wm.remusic.downtaskadd";
     public static final String TASK_CHANGED = "com.wm.remusic.taskchanges";
 
+    /**
+     * How often a transfer that broke off part way is tried again. The delay doubles each time, so
+     * the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final OkHttpClient mClient = new OkHttpClient();
     /**
-     * Only read and changed on the main thread: in addTask and in the runnable posted at the end
-     * of download.
+     * Only read and changed on the main thread: in addTask and in the runnable that finish posts.
      */
     private int mRunning;
     /**
      * stopSelf(int) only stops the service if no later start command has arrived since that id.
      */
     private int mLastStartId;
+
+    /**
+     * What is kept of a transfer from one try to the next. Only used on the download thread.
+     */
+    private static class Transfer {
+        final File part;
+        long done;
+        long total;
+        /**
+         * Strong ETag or Last-Modified date of the bytes in part, or null if there is neither.
+         */
+        String validator;
+
+        Transfer(File part) {
+            this.part = part;
+        }
+
+        void restart(Response response, long length) {
+            done = 0;
+            total = length;
+            String tag = response.header("ETag");
+            validator = tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+        }
+
+        /**
+         * An unknown length (-1) rules this out: the body may have been unzipped on the way, and
+         * done would then be no offset in the server's file.
+         */
+        boolean canResume() {
+            return validator != null && done > 0 && done < total && part.length() >= done;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -130,43 +170,95 @@
         File dir = new File(task.getSaveDirPath());
         File part = new File(dir, task.getFileName() + ".part");
         File target = new File(dir, task.getFileName() + ".mp3");
-        long done = 0;
-        long total = 0;
+        Transfer transfer = new Transfer(part);
         boolean ok = false;
-        // try-with-resources closes the response on both the success and the error path.
-        try (Response response = mClient.newCall(new Request.Builder().url(task.getUrl()).build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
-            }
-            // contentLength is -1 when the server sends no length; post stores that as 0.
-            total = body.contentLength();
-            dir.mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[16 * 1024];
-                long reported = 0;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Progress is posted every 256 KiB: a 1 MiB body gives updates at 256, 512,
-                    // 768 and 1024 KiB.
-                    if (done - reported >= 256 * 1024) {
-                        reported = done;
-                        post(task, DownloadStatus.DOWNLOADING, done, total);
-                    }
-                }
-            }
+        try {
+            fetchWithRetries(task, transfer);
             // An existing .mp3 is removed first, since renameTo may fail when the target exists.
             target.delete();
             ok = part.renameTo(target);
         } catch (IOException | IllegalArgumentException e) {
             part.delete();
         }
-        boolean saved = ok;
+        finish(task, transfer, ok);
+    }
+
+    /**
+     * A first try that fails before any byte has arrived is not repeated, so a dead link or a
+     * missing network does not hold up the queue.
+     */
+    private void fetchWithRetries(DownloadDBEntity task, Transfer transfer) throws IOException {
+        for (int retry = 0; ; retry++) {
+            try {
+                fetch(task, transfer);
+                return;
+            } catch (IOException e) {
+                if (retry == MAX_RETRIES || (retry == 0 && transfer.done == 0)) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS << retry);
+        }
+    }
+
+    private void fetch(DownloadDBEntity task, Transfer transfer) throws IOException {
+        Request.Builder request = new Request.Builder().url(task.getUrl());
+        boolean again = transfer.done > 0;
+        boolean resume = transfer.canResume();
+        if (resume) {
+            // If-Range makes the server send the whole file with a 200 when it has changed.
+            request.header("Range", "bytes=" + transfer.done + "-");
+            request.header("If-Range", transfer.validator);
+        }
+        // try-with-resources closes the response on both the success and the error path.
+        try (Response response = mClient.newCall(request.build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            boolean resumed = resume && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                // contentLength is -1 when the server sends no length; post stores that as 0.
+                transfer.restart(response, body.contentLength());
+            } else if (!response.header("Content-Range", "").startsWith("bytes " + transfer.done + "-")) {
+                // Without a validator the next try asks for the whole file.
+                transfer.validator = null;
+                throw new IOException("Content-Range " + response.header("Content-Range"));
+            }
+            if (again) {
+                post(task, DownloadStatus.DOWNLOADING, transfer.done, transfer.total);
+            }
+            transfer.part.getParentFile().mkdirs();
+            try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(transfer.part, "rw")) {
+                // Cuts off old content and bytes of a failed write that done does not count.
+                out.setLength(transfer.done);
+                out.seek(transfer.done);
+                byte[] buf = new byte[16 * 1024];
+                long reported = transfer.done;
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    transfer.done += n;
+                    // Progress is posted every 256 KiB: a 1 MiB body gives updates at 256, 512,
+                    // 768 and 1024 KiB.
+                    if (transfer.done - reported >= 256 * 1024) {
+                        reported = transfer.done;
+                        post(task, DownloadStatus.DOWNLOADING, transfer.done, transfer.total);
+                    }
+                }
+            }
+            // A server may answer with a shorter range than the one asked for.
+            if (resumed && transfer.done != transfer.total) {
+                throw new IOException("Range ended at " + transfer.done + " of " + transfer.total);
+            }
+        }
+    }
+
+    private void finish(DownloadDBEntity task, Transfer transfer, boolean saved) {
         // On success the stored total is the bytes actually read, even when the server sent no
         // length.
-        post(task, saved ? DownloadStatus.COMPLETED : DownloadStatus.ERROR, done, saved ? done : total);
+        post(task, saved ? DownloadStatus.COMPLETED : DownloadStatus.ERROR, transfer.done,
+                saved ? transfer.done : transfer.total);
         mHandler.post(() -> {
             if (!saved) {
                 Toast.makeText(this, task.getFileName() + " 下载失败", Toast.LENGTH_SHORT).show();
